The record keeps its palette as one raw byte array beside a separately set entry count. Anyone who wants a single entry has to slice the array by hand and guard against a count that disagrees with it.

Let callers ask how many entries are really usable, read one by index, overwrite one in place, and replace the whole palette so that the count follows. Entries are four bytes, handed over raw. A bad index or a wrongly sized array should be refused clearly. The existing getters and setters must behave as they do today.

The class describes itself as a record holding palette entries, yet nothing in it deals with an entry. It has a count in numEntries and a byte array in paletteBuffer, each with a plain getter and setter. Whoever wants the colour at position five has to know the entry width, multiply, check the bounds and copy the bytes out.

The awkward part is that the two fields are independent. The constructor comment says outright that numEntries is set separately and never derived from the buffer length, and setPaletteBuffer only assigns the array. A record can therefore claim 256 entries while holding 12 bytes, and a caller that loops to the count runs off the end of the array.

The first thing I need is one trustworthy number: how many entries can actually be addressed. That is the smaller of the declared count and the whole entries in the buffer. Trusting the count alone overruns a short buffer, and trusting the buffer alone exposes bytes the record does not claim as entries, such as padding. I call it getReadableEntryCount so that nobody confuses it with getNumEntries, which must keep returning the declared value.

The count is a long, so the order of comparison and narrowing matters. If numEntries is 0x100000002L, casting it first gives 2, which looks plausible and is wrong. Comparing as long against the entries in the buffer and casting only the result avoids that, because the result never exceeds an array length. A negative count is clamped to 0 for the same reason: the setter accepts any long.

Take a buffer holding the bytes 1 to 10 with numEntries set to 2. Today the caller gets the ten-byte array and the number 2, and must work out the rest. With the new methods the readable count is 2, since 10 divided by 4 is 2 with two bytes left over. Entry 1 comes back as 5, 6, 7, 8, and asking for entry 2 throws IndexOutOfBoundsException instead of returning a fragment.

I return the entry as four raw bytes rather than a colour value. Palette structures differ in whether red or the unused byte comes first, and nothing in this record settles which order applies. Guessing would give colours that are silently wrong, whereas raw bytes are correct either way. A colour view can be layered on top once the order is confirmed.

The other assumption is that the buffer begins at entry 0. offPalEntries is a separate field, probably the position of the palette within the record, so the code that reads the record has probably applied it before filling the buffer. That still has to be checked against the reader. I state the assumption in the comment on the entry size, so it sits in one place and is easy to correct.

For writing, setPaletteEntry copies four bytes into the existing array. The alternative is to clone the array, change the clone and store that, but the field is documented as held by reference and getPaletteBuffer hands out the same array. Cloning would leave anyone who already holds the buffer looking at stale data. Writing in place matches the present contract, and the field comment should say that it happens.

Reading goes the other way: getPaletteEntry returns a copy. A four-byte array has no natural link back to the buffer, so a caller who changes it should not expect the record to move. The two directions are then easy to explain: a read gives a private copy, and a write goes through the setter. An entry array that is null or not exactly four bytes long is rejected with IllegalArgumentException, and nothing is written.

Replacing the whole palette is where the two fields drift most easily. If a record with numEntries 256 receives a 12-byte array through setPaletteBuffer, the count stays 256, and I leave that alone because a reader may well set the two in either order. The new setPaletteEntries takes the same array and sets the count to 3 along with it. It checks the length before assigning anything, so a 13-byte array throws and leaves the record as it was.

A null passed to setPaletteEntries means no palette, so the buffer becomes null and the count 0. That agrees with the state of a fresh record, whose fields stay 0 or null until set. The array is stored by reference, as setPaletteBuffer does. offPalEntries and sizeLast are not recalculated: they concern the layout of the stored record, and whoever writes it out probably has to settle them.

In-place writes have a consequence for hashing. hashCode runs Arrays.hashCode over the buffer contents, so a buffer of four zero bytes contributes 923521, and after the last byte becomes 1 it contributes 923522. A record used as a hash key must not have an entry rewritten. This is already true for anyone who alters the array from getPaletteBuffer, but a method that does it deserves a remark there.

Two existing comments need care. The constructor comment claims the count is never derived from the buffer length, which stops being true once setPaletteEntries exists, so it has to say which setter does what. The class comment can also mention access by index. The bounds check and the multiplication belong in one private helper shared by read and write, and the product cannot overflow because the index is already below the number of entries in the array.

Tests should pin the readable count for a null buffer, a short buffer, a partial last entry, a zero count over a full buffer, a negative count and a count above 32 bits. They should check that index -1 and the index equal to the readable count both throw, that changing a returned entry leaves the buffer untouched, and that a written entry shows up in the array from getPaletteBuffer. For replacement they should cover 12 bytes, 13 bytes and null, and confirm that setPaletteBuffer still leaves numEntries alone.

@@ -4,17 +4,24 @@
 import com.aspose.drawing.internal.uri.StringFormatter;
 
 /*
- * Record holding palette entries.
+ * Record holding palette entries. Besides the raw buffer, single entries can be read and written
+ * by index.
  */
 public class PaletteRecord extends MetaRecord
 	{
+        /**
+         * Bytes that one palette entry takes in paletteBuffer. The buffer starts at entry 0.
+         */
+		private static final int ENTRY_SIZE = 4;
+
         /**
          * Counts and offsets are held as long, and hashCode folds in only their low 32 bits.
          */
         private long numEntries;
 		private long offPalEntries;
 		/**
-		 * Stored by reference, and getPaletteBuffer returns the same array.
+		 * Stored by reference, and getPaletteBuffer returns the same array. setPaletteEntry writes
+		 * into it in place.
 		 */
 		private byte[] paletteBuffer;
 		private long sizeLast;
@@ -26,8 +33,8 @@
 	/// instance.</param>
         public PaletteRecord(MetaRecord source)
 		{
-			// Fields stay 0 or null until set. numEntries is set separately and is never derived
-			// from the buffer length.
+			// Fields stay 0 or null until set. setPaletteBuffer leaves numEntries alone, while
+			// setPaletteEntries sets it from the buffer length.
 			super(source);
 		}
 
@@ -44,6 +51,18 @@
 		}
 
         /// <summary>
+	/// Gets the number of palette entries that can be addressed by index: the whole entries
+	/// in the buffer, limited to NPalEntries.
+	/// </summary>
+        public final int getReadableEntryCount()
+		{
+			// The division drops a trailing partial entry.
+			int stored = paletteBuffer != null ? paletteBuffer.length / ENTRY_SIZE : 0;
+			// Compared as long and narrowed last, so a huge count cannot wrap. A negative one gives 0.
+			return (int)Math.max(0L, Math.min(numEntries, (long)stored));
+		}
+
+        /// <summary>
 	/// Gets or sets the OffPalEntries property value.
 	/// </summary>
         public final long getOffPalEntries()
@@ -65,6 +84,54 @@
 		public final void setPaletteBuffer(byte[] value)
 		{
 			paletteBuffer = value;
+		}
+
+        /// <summary>
+	/// Gets a copy of the four raw bytes of one palette entry.
+	/// </summary>
+	/// <param name="index">The entry index, below the readable entry count.</param>
+        public final byte[] getPaletteEntry(int index)
+		{
+			int offset = entryOffset(index);
+			return java.util.Arrays.copyOfRange(paletteBuffer, offset, offset + ENTRY_SIZE);
+		}
+
+        /// <summary>
+	/// Overwrites one palette entry in the current buffer.
+	/// </summary>
+	/// <param name="index">The entry index, below the readable entry count.</param>
+	/// <param name="value">The four raw bytes of the entry.</param>
+		public final void setPaletteEntry(int index, byte[] value)
+		{
+			int offset = entryOffset(index);
+			if (value == null || value.length != ENTRY_SIZE)
+				throw new IllegalArgumentException("A palette entry must have " + ENTRY_SIZE + " bytes.");
+			System.arraycopy(value, 0, paletteBuffer, offset, ENTRY_SIZE);
+		}
+
+        /// <summary>
+	/// Replaces the palette buffer and sets NPalEntries to the number of entries in it.
+	/// OffPalEntries and SizeLast are left as they are.
+	/// </summary>
+	/// <param name="value">The entries, four bytes each, or null for no palette.</param>
+		public final void setPaletteEntries(byte[] value)
+		{
+			// Checked before anything is assigned, so a refused array leaves the record unchanged.
+			if (value != null && value.length % ENTRY_SIZE != 0)
+				throw new IllegalArgumentException("Palette length must be a multiple of " + ENTRY_SIZE + " bytes.");
+			paletteBuffer = value;
+			numEntries = value != null ? value.length / ENTRY_SIZE : 0;
+		}
+
+        /// <summary>
+	/// Checks an entry index and returns the position of that entry in the buffer.
+	/// </summary>
+        private int entryOffset(int index)
+		{
+			int count = getReadableEntryCount();
+			if (index < 0 || index >= count)
+				throw new IndexOutOfBoundsException("Palette entry index: " + index + ", readable entries: " + count);
+			return index * ENTRY_SIZE;
 		}
 
         /// <summary>
@@ -142,7 +209,8 @@
 			// (int) keeps the low 32 bits, so 0x100000010L adds the same as 16L.
 			hash =  hash*397 ^ (int)this.numEntries;
 			hash =  hash*397 ^ (int)this.offPalEntries;
-			// A null buffer contributes 0.
+			// A null buffer contributes 0. The contents are hashed, so setPaletteEntry can change
+			// the hash code of a record that is already used as a key.
 			hash =  hash*397 ^ (this.paletteBuffer != null ? java.util.Arrays.hashCode(this.paletteBuffer) : 0);
 			hash =  hash*397 ^ (int)this.sizeLast;
 			return hash;
